The customer service screen's update dialog is fragile. Each tap on the check-update row builds and shows a fresh dialog, so a quick double tap stacks two identical dialogs. Nothing holds on to the dialog, so the activity can never close it. On rotation or any other recreation, the dialog's window is left attached to a destroyed activity, and the user comes back to the screen with the dialog gone. The screen should show at most one update dialog at a time. An open dialog should reappear after the activity is recreated, and it should close cleanly when the activity goes away.

Today the cs_check_update case in onClick runs `new UpdateDialog(this).show()` and forgets the result. The comment above that call says so: a new dialog is built on each tap. Nothing checks whether a dialog is already showing, and no field keeps a reference. The activity therefore has no way to ask whether a dialog is open, to close one, or to remember one across its own lifecycle.

This causes three concrete problems. The first is stacking. The row stays tappable, so two taps before the first dialog covers the screen both reach the case, and two UpdateDialog instances are shown one over the other. The user then has to press the ok button twice.

The second is recreation. When the device rotates, Android destroys and recreates the activity. A Dialog shown with the activity as its context belongs to the old activity's window, so the platform complains about a leaked window, and the new activity instance knows nothing about the dialog. The user was reading the version dialog and finds it gone.

The third follows from the second: there is no onDestroy hook that dismisses anything, because there is nothing to dismiss.

I want one piece of state the activity owns, a private UpdateDialog field that is non-null while a dialog is on screen. A single private method will be the only way a dialog gets shown. It returns early when the activity is finishing or when the field already holds a showing dialog. Otherwise it builds the dialog, attaches a dismiss listener and calls show. onClick then calls this method instead of constructing the dialog inline, and the comment there changes to say that repeated taps reuse the open dialog.

The dismiss listener clears the field. The detail that matters is that Dialog delivers onDismiss through a posted message rather than synchronously. Consider a dialog dismissed just before a new one is built, for example by the ok button followed by a quick tap. Its listener could fire after the field already points at the newer dialog, and an unconditional `updateDialog = null` would drop the live one. So the listener clears the field only when the dialog it receives is the one the field currently holds. The listener is an anonymous DialogInterface.OnDismissListener, which needs an import of android.content.DialogInterface next to the existing Context import. The file uses no lambdas, so I keep that style.

For recreation I override onSaveInstanceState. It calls super, which AMActivity probably relies on, and then records a boolean under a private key: true when the field is non-null and the dialog is showing. In onCreate, after the versionName lookup and after hideUnusedClauses, I read that boolean from savedInstanceState when the bundle is non-null and call the same show method. The order matters. UpdateDialog reads versionName in its own onCreate, and the try block that fills versionName comes before this point, so a restored dialog shows the same version text as one opened by a tap.

For teardown I override onDestroy. If the field is set, it dismisses the dialog, nulls the field, and then calls super. The platform calls onSaveInstanceState before onDestroy on a configuration change, so the saved flag has already captured "showing" by the time the dismissal runs. The dismissal also triggers the posted listener, which then compares against a field that is already null and does nothing. Calling dismiss on a dialog that is no longer showing is harmless, so I don't need an isShowing check there.

I considered other approaches. A DialogFragment would survive recreation by itself, but UpdateDialog is an inner, non-static class that reads the outer versionName, and it is bound by ButterKnife inside its own onCreate. Turning it into a fragment would change that binding, move versionName into arguments, and reshape the class far beyond what this screen needs. Another option is to disable the check-update row while a dialog is open and re-enable it on dismiss. That handles double taps but does nothing for rotation or the leaked window, and it puts visual state on a row the user never sees change. Keeping the state in one field, with one show path, covers all three problems and leaves UpdateDialog untouched.

The isFinishing check in the show method guards a narrow case. A tap can land after finish() has been requested. Showing a dialog then would attach a window to an activity that is about to go, which is exactly the leak this work removes. Returning early there costs nothing.

Here is a worked example of a double tap. Under the present lines, the first tap reaches cs_check_update and shows dialog A. The second tap reaches the same case and shows dialog B on top. Two dialogs are open, and one ok press leaves A still visible. Under the new lines, the first tap finds the field null, builds A, stores it and shows it. The second tap finds the field holding A with isShowing true and returns. One dialog is open, and one ok press dismisses it. The okBtn method still only calls dismiss, and the listener then clears the field, so a third tap opens a fresh dialog.

A second example is a rotation with the dialog open. Under the present lines, the old activity is destroyed with A still attached, the window leaks, and the new instance's onCreate has nothing telling it to reopen anything, so the user sees the bare list. Under the new lines, onSaveInstanceState writes true under the key. onDestroy dismisses A and nulls the field. The new instance's onCreate reads versionName, hides the clause rows, finds true in the bundle and shows a new dialog carrying the same versionName. If the dialog was closed before rotating, the flag is false and nothing reopens.

Some things stay as they are. The notice, FAQ, feedback and provision cases are untouched, and openProvisionDetail still passes 0, 1 and 2. UpdateDialog's binding order, where requestWindowFeature comes before setContentView and ButterKnife.bind comes before currentVersion.setText, is untouched. The way other code opens this activity, by starting an Intent for CSActivity, works exactly as before. The generated view binding calls target.onClick(view), and onClick keeps its signature and annotation. The saved key is written and read only by this activity, so no stored format elsewhere depends on it. The header comment at the top of the file gains a sentence saying that at most one update dialog is open and that it survives recreation, so the description matches the behaviour.

A test should pin down four things. Two consecutive clicks on cs_check_update leave exactly one showing dialog. After a dismiss, the next click shows a new one. A recreation with the dialog open produces a showing dialog in the new instance whose current-version text equals the package's versionName. A recreation with the dialog closed produces none. A test that finishes the activity with the dialog open should also see no leaked-window complaint and should find the dialog no longer showing.

@@ -4,12 +4,15 @@
  * activities; the agreement rows share a detail screen chosen by a provision number. onCreate
  * reads versionName from the package manager before any tap can happen. UpdateDialog is an inner
  * class and reads that field when the dialog is created. The three agreement rows are hidden at
- * creation, so while they stay hidden no tap reaches their cases in onClick.
+ * creation, so while they stay hidden no tap reaches their cases in onClick. At most one update
+ * dialog is open at a time; an open one is shown again when the activity is recreated and is
+ * dismissed when the activity is destroyed.
  */
 package kr.co.weltalio.amasia.main.myinfo.setting;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -33,7 +36,12 @@
 import kr.co.weltalio.amasia.util.AMActivity;
 
 public class CSActivity extends AMActivity {
+    /** Key under which onSaveInstanceState records whether the update dialog was open. */
+    private static final String STATE_UPDATE_DIALOG_SHOWING = "cs_update_dialog_showing";
+
     private String versionName;
+    /** The update dialog currently on screen, or null when none is open. */
+    private UpdateDialog updateDialog;
 
     /**
      * The rows are only set to GONE; they stay in the layout, so the click binding still finds
@@ -55,6 +63,30 @@
         bundle.putInt("provision", provisionNumber);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the update dialog unless one is already on screen, so repeated taps do not stack
+     * dialogs. The reference is cleared again when the dialog goes away by any route; onDismiss is
+     * delivered later, so it only clears the field if it still points at the same dialog.
+     */
+    private void showUpdateDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        updateDialog = new UpdateDialog(this);
+        updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == updateDialog) {
+                    updateDialog = null;
+                }
+            }
+        });
+        updateDialog.show();
     }
 
     @OnClick({ R.id.cs_notice, R.id.cs_faq, R.id.cs_feedback, R.id.cs_use_clause, R.id.cs_private_info_clause, R.id.cs_gps_clause, R.id.cs_check_update })
@@ -80,8 +112,8 @@
 
             case R.id.cs_check_update:
                 logDebug("cs_check_update");
-                // A new dialog is built on each tap, so it shows versionName as read in onCreate.
-                new UpdateDialog(this).show();
+                // Repeated taps reuse the open dialog; a new one shows versionName as read in onCreate.
+                showUpdateDialog();
                 break;
 
             case R.id.cs_faq:
@@ -108,6 +140,30 @@
         }
 
         hideUnusedClauses();
+
+        // versionName is already read above, so a restored dialog shows the same text as a tapped one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPDATE_DIALOG_SHOWING)) {
+            showUpdateDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_DIALOG_SHOWING, updateDialog != null && updateDialog.isShowing());
+    }
+
+    /**
+     * Runs after onSaveInstanceState on recreation, so dismissing here does not lose the saved
+     * flag; it only keeps the dialog window from outliving this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
